The data review tests only ever page through connections in descending order: the helper that posts a review page hard-codes the sort direction. The ascending direction is therefore never checked for the review view, neither by port nor by a chosen QC attribute. It is only exercised through the CSV export. Users page the review both ways, so the tests should also check that ascending pages come in the right order and split correctly by limit and offset. Far ends and cable notes should still attach correctly, and ports without a cable should still get neither.

The review helper builds its request map with "sortDir" fixed to "desc", and its comment says as much: one review page for this module, always sorted descending. Every review call in the tests goes through it. As a result, the suite pins down descending order by port, descending order by the Length attribute, and descending pages split by limit and offset. Nothing equivalent exists for ascending. The only ascending request is the CSV preview and export, which pass "sortDir" "asc" in their own map and check that the first data line is port 1.

The simplest way to cover ascending review pages is to let the caller pass the direction. I keep the existing four-argument helper as it is, with the same signature and the same descending behaviour, so none of the current calls change. I make it delegate to a five-argument version that takes sortDir and puts it into the map in place of the literal. I prefer this to turning the direction into a field set before the call. A field would leak between steps of a test. The explicit argument keeps each call readable: view(2, 0, "asc", "portNumber", null) says what it asks for. The comment on the old helper stops saying "always" and now simply says descending. The new overload gets its own short comment naming asc and desc.

With the direction open, I add two kinds of checks. The first goes inside the existing page-by-page test, right after the descending sort by the Length attribute. That test already fetched all three QC records online and chose Length and Fibre, and the descending order by Length is QC100001, QC100002, QC100003 for the texts "3 m", "20 m", "1 m". Sorting the same texts ascending gives "1 m", "20 m", "3 m", so view(3, 0, "asc", "site", 1L) must give QC100003, QC100002, QC100001. Under the present lines this request cannot be made at all. Under the new lines it must give exactly the reverse of the descending list. Placing the check there reuses the chosen attributes instead of setting them up again.

The second is a new test that pages by port ascending. With the three ports from the setup, view(2, 0, "asc", "portNumber", null) must report a totalCount of 3 and list ports 1 and 2, and offset 2 must list port 3 alone. This mirrors the descending pages, which give 3 and 2 and then 1. I also check that port 1, now the first row of the first page instead of the last row of the second, still has a far-end barcode starting with QC100002 and the note "uplink". Both are already asserted for the descending case, so the pairing through the shared cable should not depend on which page the row falls on.

After uncabledPorts() the module has six ports, and ports 4 to 6 share an empty cable id. Ascending by port, the full page of limit 10 must list 1 through 6. The last row, port 6, must have a null feBarcode and a null note, just as the first row does in the descending listing. That guards against the empty cable id pairing these ports with each other or picking up the "no cable" note when they come last instead of first.

This new test does not fetch any QC record online, because it asserts nothing about the pra part of a row. The export test already shows that a review over these ports works with only one record stored. If the view needed every record, that test would probably fail too, but this assumption still has to be checked when the test first runs.

Edge cases worth noting are few. The totalCount must not depend on the direction, so I assert it again on the ascending first page. The offset arithmetic is the same, and at offset 2 with limit 2 only one row remains. The random tag in the barcodes and cable ids keeps other tests' rows out, exactly as for the descending calls, because moduleIds still limits the request to this module.

Nothing outside the tests changes. The request shape the helper posts is the one the export already uses for its direction, so no new server behaviour is assumed beyond honouring "asc" in the review view the way it does in the export.

@@ -118,12 +118,18 @@
     }
 
     /**
-     * Posts one review page for this module, always sorted descending. sortId, the id of a chosen
+     * Posts one review page for this module, sorted descending. sortId, the id of a chosen
      * attribute, may be null, which Map.of would refuse, so it is put in separately.
      */
     private JsonNode view(int limit, int offset, String sortName, Long sortId) throws Exception {
+        return view(limit, offset, "desc", sortName, sortId);
+    }
+
+    /** Posts one review page for this module, sorted in the given direction, asc or desc. */
+    private JsonNode view(int limit, int offset, String sortDir, String sortName, Long sortId)
+            throws Exception {
         Map<String, Object> param = new HashMap<>(Map.of("limit", limit, "offset", offset,
-                "sortDir", "desc", "sortName", sortName, "moduleIds", List.of(moduleId)));
+                "sortDir", sortDir, "sortName", sortName, "moduleIds", List.of(moduleId)));
         param.put("sortId", sortId);
         Reply reply = admin("POST", "/api/dr/view", param);
         assertThat(reply.status()).as(reply.body()).isEqualTo(200);
@@ -185,6 +191,10 @@
         JsonNode byLength = view(3, 0, "site", 1L);
         assertThat(byLength.get("connections").findValuesAsText("qcNumber"))
                 .containsExactly("QC100001", "QC100002", "QC100003");
+        // ascending by the same attribute reverses the order: Length "1 m", "20 m", "3 m"
+        JsonNode byLengthAsc = view(3, 0, "asc", "site", 1L);
+        assertThat(byLengthAsc.get("connections").findValuesAsText("qcNumber"))
+                .containsExactly("QC100003", "QC100002", "QC100001");
 
         // a port without a cable is listed once, with no far end and no cable note
         uncabledPorts();
@@ -196,6 +206,32 @@
         assertThat(all.get("connections").get(0).get("feBarcode").isNull()).isTrue();
         // Nor does the note with the empty cable id attach to them.
         assertThat(all.get("connections").get(0).get("note").isNull()).isTrue();
+    }
+
+    @Test
+    void userPagesThroughTheReviewInAscendingOrder() throws Exception {
+        // Limit 2 at offset 0, sorted by port ascending, gives ports 1 and 2 out of 3 in total;
+        // offset 2 gives the remaining port 3.
+        JsonNode first = view(2, 0, "asc", "portNumber", null);
+        assertThat(first.get("_metadata").get("totalCount").asLong()).isEqualTo(3);
+        assertThat(first.get("connections").findValuesAsText("portNumber")).containsExactly("1", "2");
+        JsonNode second = view(2, 2, "asc", "portNumber", null);
+        assertThat(second.get("connections").findValuesAsText("portNumber")).containsExactly("3");
+
+        // Port 1 now comes first, and still has port 2 as its far end and the cable's note.
+        JsonNode port1 = first.get("connections").get(0);
+        assertThat(port1.get("feBarcode").asText()).startsWith("QC100002");
+        assertThat(port1.get("note").get("text").asText()).isEqualTo("uplink");
+
+        // The ports without a cable come last ascending, and the last of them, port 6, has
+        // neither a far end nor the note with the empty cable id.
+        uncabledPorts();
+        JsonNode all = view(10, 0, "asc", "portNumber", null);
+        assertThat(all.get("_metadata").get("totalCount").asLong()).isEqualTo(6);
+        assertThat(all.get("connections").findValuesAsText("portNumber")).containsExactly("1", "2", "3", "4", "5", "6");
+        JsonNode port6 = all.get("connections").get(5);
+        assertThat(port6.get("feBarcode").isNull()).isTrue();
+        assertThat(port6.get("note").isNull()).isTrue();
     }
 
     @Test
